This payload can only be made by decoding a received byte array. Sending one means assembling a buffer by hand: the two header bytes, the sequence split low byte first, the flags, and the data at offset 5, only for the constructor to take it apart again. That invites byte-order mistakes in callers.

I want a way to build the payload straight from its header values and optional data, ready for encoding. Too much data should be refused with a clear error rather than silently cut off. Data-less, header-only payloads should be possible, and the existing decoding path must behave exactly as it does now.

Today the class has one constructor, and it takes a raw byte array. It reads the first two header bytes directly and takes the sequence from offsets 2 and 3 through `ByteCodec.readShort` with `LITTLE_ENDIAN`. The flags come from offset 4. The data is sliced from offset 5 up to an end index capped at 0x19. The encoding side, `getLength` and `toBytes`, is complete and symmetric with that layout. So the class can already write itself out, but the only way to get an instance with chosen values is to pre-encode those values into a buffer first. The decode path exists for incoming traffic; the encode path has no matching entry point.

That mismatch shows up in the null handling too. `getLength` and `toBytes` both check `getData() != null` and have a header-only branch commented "Without data only the header is encoded." The byte-array constructor always assigns `data` from `readBytes`, which probably never returns null. So that branch is effectively unreachable today. The class was clearly meant to hold payloads without data, but nothing lets a caller create one.

Take a concrete case. A sender wants first = 0x01, second = 0x02, sequence = 0x1234, flags = 0x08 and data {0xAA, 0xBB}. Under the present lines the sender has to write the array [01, 02, 34, 12, 08, AA, BB] by hand, remembering that the sequence goes low byte first. Then it passes that to the constructor, which reads the sequence back with `LITTLE_ENDIAN` and slices data from 5 to min(7, 25) = 7. Only after that can it call `toBytes`. If the sender swaps the sequence bytes, the payload silently carries 0x3412. Nothing in the class catches that, because the class never sees the intended value.

What I want is a second constructor taking `first`, `second`, `sequence`, `flags` and `data` as typed values. With it, the example becomes a direct call. `getLength` then gives 2 + 5 = 7, since 2 is below the 0x14 cap. `toBytes` produces the same seven bytes, with the little-endian split done by `writeShort` inside the class, where the layout is already defined.

I considered a static factory method instead of a constructor. But the existing pattern here is plain construction, as in `new ExtendedInfoPayload(payload)` in the factory. All the fields are `final` and assigned in the constructor. A constructor overload keeps that style, and the fields can stay final without any setter or builder. The signatures cannot clash: the existing one takes a single `byte[]`, the new one takes four scalars and a `byte[]`. The factory's call with one array argument still resolves to the decoding constructor exactly as before.

The main design question is what to do with data longer than 20 bytes. The encode path already caps at 0x14: `getLength` uses `dataLen <= maxLen ? dataLen : maxLen`, and `toBytes` copies at most that many bytes. I could simply store whatever is passed and let encoding truncate. But then `getData()` would report more bytes than `toBytes` ever sends, and a caller building a payload by hand would lose data without any sign. When decoding, silent capping makes sense: the input comes from the wire and the layout is fixed. When building, the caller controls the input and an overrun is a programming error. So the new constructor throws `IllegalArgumentException` when `data.length > 0x14`, naming the limit and the actual length in the message. I keep the same local `final int maxLen = 0x14;` idiom the other methods use instead of introducing a shared constant. The literals elsewhere stay untouched, and the style of the file stays uniform.

Consequently, a payload built through the new constructor always has `getData()` of at most 20 bytes. The truncation in `getLength` and `toBytes` never triggers for it. Those methods stay unchanged, and their comments remain accurate: the header is still 5 bytes, the cap is still 20, and `toBytes` still copies at most 20 bytes.

Null data is allowed and means a header-only payload. For first = 0x01, second = 0x02, sequence = 0x0001, flags = 0x00 and null data, `getLength` takes the else branch and returns 0x05. `toBytes` allocates five bytes, fills the header and skips the copy, giving [01, 02, 01, 00, 00]. This is the first time the null branches become reachable, so I will reword the "Without data" comment to say that payloads built without data encode only the header. I will also state on `getData` that it may return null for such payloads. An empty array is different from null: it passes the length check, is stored as an empty copy, and encodes the same five bytes. The copy call in `toBytes` then runs with a length of 0, which `copyBytes` probably handles as a no-op. That still needs to be checked in a test.

The data array should be copied on the way in, with `data.clone()`. Otherwise a caller who reuses a buffer could change the bytes of a payload after building it, and `getLength` and `toBytes` would see the mutation. Cloning avoids any dependence on `ByteCodec` argument semantics and needs no import. I am not changing `getData` to return a copy. That would alter what existing callers get from decoded payloads, and it is not what this task asks for.

The parameter names mirror the field names, so the assignments use `this.` to disambiguate. Neither constructor calls `super` explicitly, so both rely on `BasePayload`'s no-argument constructor in the same way. The sequence stays a `short`, as the field and getter are. Callers with an unsigned counter in an `int` cast it just as they would have had to when writing the bytes themselves.

Documentation needs a few touches so nothing reads falsely. The class comment describes only the layout; I will add that instances are either decoded from received bytes or built from values for sending. The existing constructor's javadoc says only "Constructor."; I will say that it decodes from a received array, so the two overloads are easy to tell apart. The new constructor's javadoc documents the copy, the null meaning, the 20-byte limit and the exception. `matchesType`, `getLength`'s logic and `toBytes` keep their code as is.

For tests, the first thing to pin down is the round trip. Build a payload from values with two data bytes, encode it, feed the result to the byte-array constructor, and check that every getter matches, including sequence 0x1234 and the data bytes. Also assert the raw encoding has 0x34 at index 2 and 0x12 at index 3. Further cases: exactly 20 data bytes are accepted and give a length of 25. Twenty-one data bytes throw `IllegalArgumentException`. Null data gives length 5 and a five-byte encoding, and an empty array gives the same. Mutating the passed array after construction changes neither `getData()` nor `toBytes()`. A decoding test on an existing sample array should also confirm the old constructor's results are unchanged.

@@ -8,6 +8,9 @@
 /**
  * Layout: byte 0, byte 1, a little-endian sequence at 2-3, flags at 4, then up to 20 data bytes
  * from offset 5.
+ *
+ * <p>Instances are either decoded from received bytes or built from their header values and data
+ * for sending, in which case {@link #toBytes()} produces the encoded form.
  */
 public class ExtendedInfoPayload extends BasePayload {
 
@@ -23,7 +26,7 @@
     private final byte[] data;
 
     /**
-     * Constructor.
+     * Constructor decoding a received byte array.
      *
      * @param b byte array
      */
@@ -41,6 +44,35 @@
         // The end index is capped at 0x19 = 25, which is the 5-byte header plus 20 data bytes.
         // This matches the 0x14 limit used when encoding.
         data = ByteCodec.readBytes(b, 0x05, len <= maxLen ? len : maxLen, BIG_ENDIAN);
+    }
+
+    /**
+     * Constructor building a payload from its values, for sending.
+     *
+     * <p>The data is copied, so later changes to the passed array do not affect this payload. A
+     * {@code null} data array yields a header-only payload of 5 bytes.
+     *
+     * @param first first header byte
+     * @param second second header byte
+     * @param sequence sequence, encoded little-endian at bytes 2-3
+     * @param flags flags
+     * @param data data bytes, at most 20, or {@code null}
+     * @throws IllegalArgumentException if data holds more than 20 bytes
+     */
+    public ExtendedInfoPayload(byte first, byte second, short sequence, byte flags, byte[] data) {
+        final int maxLen = 0x14;
+        // Encoding would silently drop bytes beyond the limit, so reject them up front instead.
+        if (data != null && data.length > maxLen) {
+            throw new IllegalArgumentException(
+                    "data must not exceed " + maxLen + " bytes but has " + data.length);
+        }
+
+        this.first = first;
+        this.second = second;
+        this.sequence = sequence;
+        this.flags = flags;
+        // Copy so that the encoded bytes cannot change after construction.
+        this.data = data != null ? data.clone() : null;
     }
 
     /**
@@ -70,7 +102,7 @@
             final int dataOffset = 0x05;
             len = (dataLen <= maxLen ? dataLen : maxLen) + dataOffset;
         } else {
-            // Without data only the header is encoded.
+            // Payloads built without data encode only the header.
             len = 0x05;
         }
 
@@ -143,7 +175,7 @@
     /**
      * Returns data.
      *
-     * @return data
+     * @return data, or {@code null} for a payload built without data
      */
     public byte[] getData() {
         return data;
